Tapping a category row at an awkward moment is not handled safely. A click can carry a position that no longer matches any row, or arrive when the list has no activity or its activity is already closing. Such taps should simply do nothing: no lookup of a missing row, no category screen opened from a closing one, and no navigation marked as started when none was. Ordinary taps must behave as they do now.

onItemClick trusts whatever position it is given. It logs the value and passes it straight to adapter.getItem, and the only protection is the elvis return, which helps only if the adapter answers null. RecyclerView reports -1 for a row that is no longer bound, and a click that was queued while the list shrank can carry an index past the end. Whether getItem returns null or throws for those values is up to CategoryAdapter. A list-backed adapter probably throws, and that still has to be checked, but the fragment should not depend on it either way.

The navigation part has a second gap that is plain from its own lines. It sets isNavigating to true first and only then asks whether activity is non-null. Without an activity nothing opens, yet the flag claims a transition has begun, and the comment there says it is cleared only in onResume. Any further click before that is swallowed for no reason. The same block also never looks at whether the activity is finishing, so a late tap during closing still launches CategoryActivity from a screen the user is leaving.

For the position I compare against the adapter's own itemCount, because that covers both -1 and too large an index and gives an empty list no valid position at all. Checking only for -1 would miss the shrunken list, and wrapping getItem in a try block would hide real faults in the adapter. The check belongs ahead of the lookup, so the selection code that follows it is protected as well. For navigation I return early when a transition is already running, then resolve the activity, and set the flag only once there is a usable one. It must still be set before startActivity, since that is what makes a second fast click harmless.

Take a list of five categories. A click with position -1 or 5 reaches getItem today; afterwards it returns before the lookup, while 0 to 4 go on as before. Take a valid click with isNavigating false and activity null: today the flag ends up true with nothing opened, afterwards it stays false. With a finishing activity, today CategoryActivity starts and the flag is set; afterwards neither happens. With a live activity the intent, the key_category extra and the two animations are the same as now.

The fragment is created by both MainActivity and AutoWallpaperChangerActivity, and neither has to change, as no signature moves. The null check on getItem stays, because an index in range may still yield no category. Tests should pin down that positions -1 and itemCount start nothing and do not throw, that a click on a finishing activity leaves isNavigating false, and that two quick clicks on a valid row still open a single screen.

@@ -82,6 +82,11 @@
     override fun onItemClick(view: View, position: Int) {
         Logger.d("onItemClick - position: $position")
         val adapter = getAdapter()
+        // A row that is being removed can still deliver a click. Its position is then NO_POSITION
+        // or past the end of the list, so there is no category to act on.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
         val category = adapter.getItem(position) ?: return
 
         // The state is read before toggling, so saveSelectedId receives the selection as it was
@@ -95,18 +100,21 @@
         }
 
         // Start Activity Transition
-        if (!isNavigating) {
-            // Set before starting the activity so a second fast click is ignored; BaseListFragment
-            // clears it in onResume.
-            isNavigating = true
-            activity?.let {
-                val intent = Intent(it, CategoryActivity::class.java)
-                intent.putExtra("key_category", category)
+        if (isNavigating) return
 
-                startActivity(intent)
-                it.overridePendingTransition(R.anim.slide_in_up, R.anim.alpha_out)
-            }
-        }
+        // A late click can find the fragment detached or its activity closing. Nothing is opened
+        // then, and isNavigating is left alone because no transition begins.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // Set before starting the activity so a second fast click is ignored; BaseListFragment
+        // clears it in onResume.
+        isNavigating = true
+        val intent = Intent(host, CategoryActivity::class.java)
+        intent.putExtra("key_category", category)
+
+        startActivity(intent)
+        host.overridePendingTransition(R.anim.slide_in_up, R.anim.alpha_out)
     }
 
     override fun onItemLongClick(view: View, position: Int) {
